Writing a file destroys what was there before the new content has arrived. If the incoming stream breaks off, the earlier file is gone and a cut-off one stands in its place. Copying a file onto itself empties it and still reports success. A write that fails while reading its input should leave the earlier file as it was, or no file if there was none, and a self-copy should succeed and change nothing. Folders that accept no additional files must stay writable as they are today. Saved settings and downloads depend on this.

The trouble sits in setFromStream. It opens a FileOutputStream directly on the destination, and that truncates an existing file at once, before a single byte has been read from the input. From then on the old content is gone, and whatever copy manages to write is what remains. The exception does reach the caller, but the damage on disk is already done, and nothing cleans up the shortened file.

Two kinds of callers make this matter. HttpManagerPure hands over a stream while fetching something over HTTP, where a read that fails halfway is an ordinary event. PreferenceIO and StateIO save JSON through setFromString, where the input is in memory and cannot fail, but a full disk or a killed process still leaves half a document, which probably does not parse at the next start.

Take a destination that holds 20000 bytes and a stream that delivers 8192 bytes and then throws. Under the present lines the file is cut to zero, receives the 8192 bytes, and stays that way when the IOException leaves the method. Under the new lines those 8192 bytes go to a temporary file, the exception skips the replacement step, the temporary file is deleted, and the destination still has its 20000 bytes. If there was no destination beforehand, none appears.

setFromFile has a sharper form of the same fault. With the same path for source and destination and a file of 5000 bytes, the input stream opens first, then the output truncates that very file, the first read returns -1, and the method returns true over an empty file. I check for this before anything is opened and return true with the file untouched. Comparing canonical files rather than path strings also catches a path with a dot segment or a link that leads to the same place. The isFile condition keeps a missing source on its present route, where FileInputStream throws and the result is false.

I consider reading the whole input into memory with getBytes before opening the output, since that helper is already here. It would cure both examples in very little code, but it makes every download and image copy as expensive in memory as the file is large, and it does nothing for a write that fails on the output side. Deleting the destination on failure is simpler still, yet it only swaps a damaged file for a missing one. Writing beside the destination and renaming keeps the streaming copy and protects the old content.

The temporary file has to be in the destination's own folder, because a rename is only dependable within one file system. For a bare file name getParentFile returns null, and File.createTempFile would then use the system's temporary folder, so I take the parent of the absolute file instead. I keep the destination's extension on the temporary name, because shared media folders on Android can refuse a file whose type does not belong there, and the image activities probably write to such folders.

Some places that can be written today may not accept a second file, for example an existing writable file in a folder that is read-only. If the temporary file cannot be created, I therefore write straight to the destination as now. Nothing has been read from the stream at that point, so no content is lost by switching. It also means that a folder that could not be made still ends in the FileNotFoundException the comment promises. The price is that this route keeps the old weakness, which is why the self-copy check is worth having separately instead of relying on the temporary file alone.

File.renameTo reports failure only by returning false, and on some platforms it does not replace an existing file. In that case I copy the finished temporary file over the destination. By then the input has been read completely, so a broken download can no longer do harm; only a local failure during that last copy could. If the destination is a directory, the rename fails and the FileOutputStream throws as it does now.

There are side effects to accept. Old and new content briefly need room at the same time, and a process killed midway can leave a stray file with a tmp prefix in the folder. A rename also replaces a symbolic link with a plain file and gives the file fresh permissions. I do not expect the app to depend on either, but that still has to be checked. I make no promise about power loss, since nothing is forced to disk.

A test should feed a stream that throws after some bytes and assert that the exception arrives, the input is closed, the earlier content is identical and the folder holds no extra file. It should repeat that with no earlier file, copy a file onto itself through two spellings of its path, and confirm that a normal write still replaces longer content completely, including for a name without an extension.

@@ -2,7 +2,8 @@
  * Moves whole files and streams to and from memory through one 8 KB copy loop. Every reader goes
  * through getBytes and every writer through setFromStream. Both close the stream they are handed,
  * so a caller gives up ownership of the stream it passes in. Text is decoded as UTF-8, except in
- * the overload that takes a charset name.
+ * the overload that takes a charset name. A file being replaced keeps its old content until the
+ * new content is complete, as long as its folder accepts a temporary file.
  */
 package com.renvavel.utils;
 
@@ -59,25 +60,51 @@
         setFromStream(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), path);
     }
 
-    /** Writes a stream to a file (replacing it), creating its folder; the stream is closed. */
+    /**
+     * Writes a stream to a file (replacing it), creating its folder; the stream is closed. When
+     * reading the stream fails, an existing file keeps its old content.
+     */
     public static void setFromStream(InputStream is, String path) throws IOException {
         File file = new File(path);
-        File dir = file.getParentFile();
+        // The absolute file has a parent even when path is a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
         // Missing parent folders are made first. A folder that still cannot be made shows up as
         // the FileNotFoundException of FileOutputStream.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // FileOutputStream truncates an existing file. Both streams are closed on exit, the output
-        // first.
-        try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = is) {
+            File temp;
+            try {
+                // Same folder, so that it can be renamed; same extension, because some folders
+                // only accept certain file types.
+                temp = File.createTempFile("tmp", extension(file.getName()), dir);
+            } catch (IOException e) {
+                // The folder takes no new file, but the file itself may still be writable.
+                write(in, file);
+                return;
+            }
+            try {
+                write(in, temp);
+                replace(file, temp);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete();
+            }
         }
     }
 
-    /** Copies a file; false (and the error logged) when it fails. */
+    /**
+     * Copies a file; false (and the error logged) when it fails. Copying a file onto itself
+     * succeeds and leaves it untouched.
+     */
     public static boolean setFromFile(String srcPath, String destPath) {
         try {
+            File src = new File(srcPath);
+            // Canonical files are equal even when the two paths are spelled differently.
+            if (src.isFile() && src.getCanonicalFile().equals(new File(destPath).getCanonicalFile())) {
+                return true;
+            }
             // A missing source throws FileNotFoundException, which is an IOException, so it is
             // also reported as false.
             setFromStream(new FileInputStream(srcPath), destPath);
@@ -86,6 +113,31 @@
             LogUtils.error("copy " + srcPath + " to " + destPath + " failed", e);
             return false;
         }
+    }
+
+    /** Puts the finished temp file in the place of file. */
+    private static void replace(File file, File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Not every platform renames over an existing file; the content is complete by now, so
+        // it is copied instead.
+        try (InputStream in = new FileInputStream(temp)) {
+            write(in, file);
+        }
+    }
+
+    /** Writes the rest of a stream to a file, truncating it first; the stream stays open. */
+    private static void write(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+    }
+
+    /** The extension of a file name with its dot; "" when it has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
